The score history always puts a plus sign in front of the amount, so a row where points were spent shows something like " +-20" instead of a clear deduction. Rows that earn and rows that spend also look identical, which makes the history hard to scan. Negative amounts should show their own minus sign with no plus in front, while zero and positive amounts look exactly as they do now. Screens should also be able to give earned and spent amounts different text colours. Without that choice, every row must keep looking as it does today.

Today getView builds the amount text as " +" followed by score.getScoresAmount(), with plain string concatenation, and passes the result through Html.fromHtml into couponPointView. The comment above it says an amount of 20 gives " +20". There is no branch on the value, so every amount gets the plus. That is fine for earned points, but a deduction stored as a negative number ends up as " +-20". The sign the data already carries is hidden behind an extra, wrong one.

The root cause is that the prefix is fixed instead of being chosen from the value. I don't want to assume what type getScoresAmount returns. The current code only relies on it being concatenable, so it could be a number or a String. So the check has to work on the text form. I will turn the amount into a String with String.valueOf through an Object parameter. For any boxed number, and for a String, that gives the same text the concatenation gives today. For null it gives "null", just as concatenation does, so a missing amount still shows " +null" rather than failing in a new way.

With the text in hand, the rule is simple. If it starts with "-", the row is a spend and shows a leading space and then the value as it stands. Otherwise it shows the old " +" plus the value. For 20 that stays " +20". For 0 it stays " +0". For -20 it changes from " +-20" to " -20". I am not trimming or parsing the value. Trimming would quietly change the output for a String amount that carries whitespace, and parsing would add a failure path for text that isn't numeric. Both go beyond what this change is meant to do.

The second part is the colour option. The text already goes through Html.fromHtml, and the existing comment notes that markup in the amount string is rendered. So the cheapest way to colour it is to wrap the text in a font tag with a color attribute. I could instead call setTextColor on couponPointView. But the view is recycled, and each bind would then have to restore the layout's original colour when no option is set. The adapter doesn't know that colour, short of reading it off the first inflated row. Wrapping the text in markup avoids all of that. When no colour is configured, the string has no markup and the TextView keeps whatever colour the layout gives it, exactly as now.

The setting is a setter, setAmountColors(int gainColor, int spendColor), taking ordinary Android colour ints. It stores each one as a "#RRGGBB" string formatted with String.format using Locale.US and "#%06X" on the low 24 bits. A locale is passed so the hex digits never depend on the device settings, and that needs a java.util.Locale import. The alpha byte is dropped, because the font tag takes an RGB value. I will say so in the setter's javadoc so nobody expects translucency. A matching clearAmountColors() sets both stored strings back to null. Both methods call notifyDataSetChanged so visible rows redraw, the same way setScores does.

I considered a constructor that takes the colours. That would add a third way to configure the adapter for something most screens won't use. It also pushes colour ints through the same call as the data list, which doesn't fit well. A setter leaves the existing constructor and setScores untouched. Callers that construct the adapter today keep getting identical output for non-negative amounts.

The formatting moves into a private helper, formatAmount, next to a small toHex helper. getView then just calls Html.fromHtml(formatAmount(score.getScoresAmount())). The comment above that line needs rewriting, because the "always a plus sign" example becomes false. The new comment gives both the 20 and the -20 cases and says when the text is wrapped in a font tag. The class header also says amounts have a leading plus sign. It needs the same correction and a sentence about the optional colours.

Here is an example with colours set. Say setAmountColors(0xFF2E7D32, 0xFFC62828) has been called. An amount of 20 produces "<font color=\"#2E7D32\"> +20</font>" and an amount of -20 produces "<font color=\"#C62828\"> -20</font>". Without the call, 20 stays " +20" and -20 becomes " -20", with no markup in either. Under the present lines, all four of those cases give " +20" or " +-20" in the layout colour.

There are a few edge cases. An amount whose text starts with "-" for some other reason would also be treated as a spend, which is the correct reading for any signed number. A value of "-0.0", which a negative-zero double produces, shows " -0.0" and gets the spend colour. That is odd but harmless and follows the stored value. Markup already inside a String amount is still rendered as before, now possibly nested in the font tag. Html.fromHtml copes with that. The title1View and couponMoneyView hiding, the title and time binding, getCount, getItem and getItemId are all left alone.

A test should check formatAmount's output for 20, 0, -20 and null with no colours set: " +20", " +0", " -20" and " +null". With colours set it should check that the gain and spend strings carry the right "#RRGGBB" value. It should check that alpha is dropped, so 0x80FF0000 becomes "#FF0000". It should also check that after clearAmountColors the output matches the uncoloured case again.

Nothing outside this adapter needs to change. Screens that want colours opt in with one call after creating the adapter, and everything else keeps its current look apart from the corrected sign on negative amounts.

@@ -1,6 +1,8 @@
 /*
  * Shows ScoreBean entries as score-history rows in the item_signcoupon layout, each with a title,
- * a time and an amount with a leading plus sign. The layout's second title and money fields are
+ * a time and a signed amount: a leading plus sign for zero or positive amounts and the amount's
+ * own minus sign for negative ones. Earned and spent amounts can optionally be given different
+ * text colours with setAmountColors. The layout's second title and money fields are
  * hidden on every bind, so only the point field carries the amount. Data comes from the list
  * passed to the constructor or to setScores, which redraws. getView reads that list by position.
  */
@@ -18,12 +20,16 @@
 import com.quateza.dsmobleps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends BaseAdapter {
 
 	private List<ScoreBean> scores;
 	private Context context;
 	private LayoutInflater inflater;
+	// "#RRGGBB" colours for earned and spent amounts, or null to keep the layout's text colour.
+	private String gainColorHex;
+	private String spendColorHex;
 	
 	public ScoreAdapter(List<ScoreBean> scores,Context context){
 		this.scores = scores;
@@ -37,6 +43,30 @@
 	 */
 	public void setScores(List<ScoreBean> scores) {
 		this.scores = scores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the amount of earned rows with gainColor and of spent (negative) rows with
+	 * spendColor. The alpha byte of each colour is ignored.
+	 * 
+	 * @param gainColor
+	 *            the colour for zero or positive amounts
+	 * @param spendColor
+	 *            the colour for negative amounts
+	 */
+	public void setAmountColors(int gainColor, int spendColor) {
+		this.gainColorHex = toHex(gainColor);
+		this.spendColorHex = toHex(spendColor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the amount colours so amounts use the layout's text colour again.
+	 */
+	public void clearAmountColors() {
+		this.gainColorHex = null;
+		this.spendColorHex = null;
 		notifyDataSetChanged();
 	}
 
@@ -79,15 +109,31 @@
 		ScoreBean score = scores.get(position);
 		holder.titleView.setText(score.getTitle());
 		holder.timeView.setText(score.getTime());
-		// Example: an amount of 20 gives " +20", with a leading space before the plus sign. The
-		// value is joined by string concatenation with no number formatting.
-		String amount = " +"+score.getScoresAmount();
+		// Example: an amount of 20 gives " +20" and -20 gives " -20", each with a leading space.
+		// When amount colours are set, the text is wrapped in a font tag of the matching colour.
+		String amount = formatAmount(score.getScoresAmount());
 		// The text goes through Html.fromHtml, so any markup in the amount string is rendered
 		// rather than shown literally.
 		holder.couponPointView.setText(Html.fromHtml(amount));
 		return convertView;
 	}
 	
+	private String formatAmount(Object amount) {
+		// The value is turned into text with no number formatting, as string concatenation did.
+		String value = String.valueOf(amount);
+		boolean spent = value.startsWith("-");
+		String text = spent ? " " + value : " +" + value;
+		String color = spent ? spendColorHex : gainColorHex;
+		if (color == null) {
+			return text;
+		}
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	private static String toHex(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+	}
+
 	class ScoreViewHolder{
 		TextView titleView;
 		TextView title1View;
